A bar's tooltip can only be reached by hovering over exactly the pixels the bar covers. When a value lies close to the base of the bars, that is a sliver a pixel or so long, and the reader has to hunt for it although it carries data like any other bar.

Let callers give a bar renderer a minimum length, along the value direction, for the area that reacts to the mouse. Bars must look the same, hover areas must not widen towards neighbouring bars, and the enlargement should stay inside the plot. Without the setting, everything behaves as today. Negative, infinite or NaN lengths are rejected.

The hover behaviour of a bar is decided in addEntity. It takes state.getBounds(), the bounds of the bar that has just been drawn, and hands that shape unchanged to the TooltipItemEntity. What the mouse can hit is therefore exactly what is painted. For a tall bar that is ideal. For a bar whose value sits near the base it means a target one or two pixels long, and nothing in the class lets a caller ask for more.

The cause is that one shape serves two purposes, showing a value and catching the pointer. The painted length has to follow the data, but the hover length does not. So I want to leave drawing alone and adjust only the shape that goes into the entity. The call to addEntity comes after the bar is drawn, which means a change there cannot affect a single painted pixel.

The first design question is which directions to enlarge. Growing the rectangle on every side is the obvious move, but bars sit next to each other along the domain axis, and wider hover areas would overlap those of the neighbours. The tooltip would then depend on which entity the collection happens to pick. Growing only along the value direction avoids that: the extent along the domain axis stays what the bar itself has, and the pointer still selects the same item by its position on that axis.

The value direction depends on the plot's orientation. In a vertical plot values run along y, so the height is what matters; in a horizontal plot they run along x, so it is the width. addEntity does not receive the orientation or the data area today, so drawItem has to pass both. I prefer explicit arguments over the dataArea field, because HighLowRenderer overrides updateDataArea and I would have to check what it leaves in that field. The rectangle given to drawItem is the right one in any case. addEntity is private, so changing its parameters affects nobody else.

The second question is where the extra length goes. Centring it on the bar is natural, but short bars typically stand on the base, which is often the edge of the plot. A centred area would then spill over the axis labels, and clipping it would throw away nearly half of the requested length. I will slide the area back inside the plot instead, so that it keeps its full length and the extra room falls on the side where there is space.

Take a vertical plot whose data area runs from y 20 to y 320, and a bar with bounds at x 100, y 319, width 6 and height 1. Today the entity gets exactly that rectangle, one unit high. With a minimum of 8, centring gives a start of 315.5, which would end at 323.5 and cross the lower edge. Sliding moves the start to 312, so the area runs from 312 to 320, still at x 100 and still 6 wide. A bar in the middle of the plot, from y 200 to y 202, gets 197 to 205. A bar 50 high is returned untouched.

Bars at the edge need some care. If a bar lies entirely beyond the data area along the value direction, enlarging it would drag a hover area into the plot for something the reader does not see there, so it keeps its own bounds. A bar that only crosses the edge, possibly just by a fraction of a pixel through rounding, should still benefit. For that case I join the slid area with the bar's own bounds, so the result never covers less than the bar does now. The overlap check compares coordinates directly rather than using Rectangle2D.intersects, because that method answers false for a rectangle of zero height, and a bar of no length is the one that needs help most.

A minimum longer than the plot itself is capped at the length of the data area. Without that cap the sliding step would have no valid position, since the start would be pushed past one edge in order to respect the other. Negative, NaN and infinite lengths make no sense as a minimum, and infinity would also ruin the centring arithmetic, so the setter refuses them with an IllegalArgumentException, the same exception type addEntity already uses for a missing entity collection.

The default is zero, and in that case the shape from the state is returned as it is, not even converted to a rectangle. Existing callers therefore get the same object in the entity that they get today. HighLowRenderer extends this class and calls super.drawItem, so it gains the option as well and keeps its present behaviour until somebody sets it. I keep the option on the renderer instead of adding it to ChartDataset or TooltipConfig, because it concerns how this renderer builds its entities and those types probably serve other renderers too.

The setter does not notify listeners. The value is read only while entities are being recorded, so it applies from the next time the chart is drawn, and nothing on the screen changes because of it. This matches setSeriesPaint, which deliberately passes false to suppress the change event. The documentation of the setter should say so, because a caller who sets the length on a chart already displayed would otherwise wonder why hovering feels the same until a redraw. The comments that describe the hover area as simply the bar's bounds have to be corrected too.

One limit remains. If two series draw bars at the same domain position, a lengthened area may reach over the bar of the other series. That is inherent in any enlargement, and it is one more reason for making it an option with a caller-chosen length instead of a fixed built-in value.

A test should draw a short bar into an info object with an entity collection and look at the recorded area. It should pin down the unchanged bounds by default, the centred case, the slide at the lower edge, a long bar left alone, and a horizontal plot where only the width grows. Two more cases are worth having: a bar outside the data area that keeps its bounds, and the setter refusing a negative, an infinite and a NaN length.

@@ -2,7 +2,8 @@
  * Draws flagged bars with antialiasing off and, when tooltips are enabled, records a tooltip
  * entity per drawn bar. JFreeChart calls initialise first, then drawItem for each item. drawItem
  * refreshes the cached domain offset through updateDataArea, loads the per-item geometry into the
- * shared state object, draws the bar, then registers that bar's bounds as the hit area. Marker and
+ * shared state object, draws the bar, then registers that bar's bounds as the hit area, lengthened
+ * along the value direction when a minimum hot area length is set and the bar is shorter. Marker and
  * gridline drawing is delegated to MarkerPainter. The public *Base methods and the widened anchor
  * method give MarkerPainter a way back to the stock XYBarRenderer behaviour.
  */
@@ -41,6 +42,12 @@
 	private final ChartDataset settings;
 
 	/**
+	 * Minimum length of a tooltip hit area along the value direction, in Java2D units. Zero means
+	 * that the hit area is exactly the bar.
+	 */
+	private double minimumHotAreaLength = 0.0;
+
+	/**
 	 * Result of settings.computeOffset for the cached dataArea. It is visible to subclasses, and
 	 * HighLowRenderer computes it over a narrowed rectangle.
 	 */
@@ -70,6 +77,25 @@
 	public BarTooltipRenderer(TooltipConfig manager, ChartDataset renderinSettings) {
 		this.tooltipManager = manager;
 		this.settings = renderinSettings;
+	}
+
+	public double getMinimumHotAreaLength() {
+		return minimumHotAreaLength;
+	}
+
+	/**
+	 * Fija la longitud mínima del área activa del tooltip.
+	 * 
+	 * Only the hit area is affected, never the drawn bar. No change event is sent, so the value
+	 * applies from the next time the chart is drawn.
+	 * 
+	 * @param length longitud mínima en la dirección de los valores, cero para usar la barra tal cual
+	 */
+	public void setMinimumHotAreaLength(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			throw new IllegalArgumentException("Minimum hot area length must be finite and not negative: " + length);
+		}
+		this.minimumHotAreaLength = length;
 	}
 
 	/**
@@ -131,7 +157,7 @@
 				// A null manager, or one that is disabled, means bars are drawn but no tooltip
 				// entity is added.
 				if (tooltipManager != null && tooltipManager.isEnabled()) {
-					addEntity(info,dataset,series,item);
+					addEntity(info,dataArea,plot.getOrientation(),dataset,series,item);
 				}
 			}
 		}
@@ -239,7 +265,8 @@
 	// Helper methods
 	//=================================================================================================================
 
-	private void addEntity(PlotRenderingInfo info, XYDataset dataset, int series, int item) {
+	private void addEntity(PlotRenderingInfo info, Rectangle2D dataArea, PlotOrientation orientation,
+		XYDataset dataset, int series, int item) {
 		// Without rendering info no entities are being collected, so nothing is added.
 		if (info == null) {
 			return;
@@ -251,13 +278,47 @@
 			throw new IllegalArgumentException("No Entity is present in the PlotRenderingInfo");
 		}
 		
-		// The hit area is the bounds of the bar just drawn, read from the shared state that
-		// drawItem set for this item.
-		Shape hotArea = state.getBounds();
+		// The hit area starts from the bounds of the bar just drawn, read from the shared state
+		// that drawItem set for this item, and is lengthened if the bar is too short.
+		Shape hotArea = extendHotArea(state.getBounds(),dataArea,orientation);
 
 		TooltipItemEntity entity = new TooltipItemEntity(settings,hotArea,dataset,series,item,tooltipManager);
 		entities.add(entity);
 	} 
+
+	/**
+	 * Amplía el área activa de una barra corta hasta la longitud mínima.
+	 */
+	private Shape extendHotArea(Shape barArea, Rectangle2D dataArea, PlotOrientation orientation) {
+		if (minimumHotAreaLength == 0.0) {
+			return barArea;
+		}
+
+		// Only the value direction grows, so hit areas never widen towards neighbouring bars.
+		final boolean vertical = orientation == PlotOrientation.VERTICAL;
+		final Rectangle2D bar = barArea.getBounds2D();
+		final double barStart = vertical ? bar.getMinY() : bar.getMinX();
+		final double barEnd = vertical ? bar.getMaxY() : bar.getMaxX();
+		final double areaStart = vertical ? dataArea.getMinY() : dataArea.getMinX();
+		final double areaEnd = vertical ? dataArea.getMaxY() : dataArea.getMaxX();
+
+		// Bars that are long enough, or that lie wholly outside the data area, stay as they are.
+		final double length = Math.min(minimumHotAreaLength,areaEnd - areaStart);
+		if (barEnd - barStart >= length || barEnd < areaStart || barStart > areaEnd) {
+			return barArea;
+		}
+
+		// Centred on the bar, then moved back inside the data area if it crosses an edge.
+		double start = (barStart + barEnd - length) / 2;
+		start = Math.max(areaStart,Math.min(start,areaEnd - length));
+
+		final Rectangle2D extended = vertical
+			? new Rectangle2D.Double(bar.getX(),start,bar.getWidth(),length)
+			: new Rectangle2D.Double(start,bar.getY(),length,bar.getHeight());
+
+		// The union keeps the whole bar covered when the bar itself crosses an edge.
+		return extended.createUnion(bar);
+	}
 
 	public void setSeriesPaint(int series, Paint paint) {
 		// Passes false so that changing the paint sends no change event to listeners.
